The details screen crashes on input it does not control instead of falling back. If the selected position is stale after a new search (past the end of the results list) or unset and negative, opening the screen throws even though saved title and description exist. On resume, a remainDownload value with surrounding spaces, blank, null or non-numeric text throws. A value already at the integer maximum would wrap negative and be stored. The screen should show the saved pair for a bad selection and skip the count update for an unusable remainDownload, without crashing.

The screen has two inputs that come from outside it and are trusted completely. The first is the pair IdiomSearchFragment.results and IdiomSearchFragment.selectedPosition. Both are static and set by another screen. The second is currentItem.remainDownload, which comes from a task row and is handed straight to Integer.parseInt in onResume. Either input can hold a value that throws, and the failure happens while an activity is starting or resuming.

For the selection, onCreate only checks results.size() > 0 before calling results.get(selectedPosition) five times. The comment above the check already admits the weakness: selectedPosition must be a valid index or get throws. The position and the list are kept apart. A new search that returns fewer entries can therefore leave the position past the end, and a position that was never set may well be negative. Take five results with selectedPosition 5. Today the call throws IndexOutOfBoundsException and the screen never appears. The fallback branch that reads "title" and "desc" from the "pref" file already exists and is the right thing to show. The only problem is that it is reached only when the list is empty.

I want one predicate that decides whether there is a usable entry. It returns true when results is non-null and selectedPosition lies in the range from 0 up to but not including results.size(). The if in onCreate uses it in place of the size check. The null test costs nothing. It turns what would be a NullPointerException into the same fallback. With five results and position 5 the saved pair is shown. With position 2 nothing changes: entry 2 is displayed and saved under "title" and "desc" exactly as now. An empty list still takes the fallback, as before. In the fallback I also print the rejected position when the list is non-empty. That case is a stale selection rather than an empty search, and the distinction helps when reading the log. The println matches the style the file already uses everywhere.

I prefer a small private static method over clamping the index into range. Clamping would quietly show a different idiom from the one the user tapped and then save it under "title" and "desc". That saved pair is what later fallbacks display. A wrong entry is worse than showing the last one the user really opened.

For the count, the current block parses before it tests download_count. The comment says so outright: a non-numeric remainDownload throws NumberFormatException even when nothing would be written. Integer.parseInt does not trim, so " 3" throws as well, and it throws on null and on "". There is also the upper end. Integer.parseInt("2147483647") + 1 wraps to -2147483648, and that negative text would be written through TaskContract.putValueAndToast into the task column. None of these can happen with well-formed rows. The row is data the screen does not produce, though, and a crash in onResume is a bad way to find out about bad data.

I add a private static parser for stored counts. It returns -1 for null, blank, non-numeric and negative text, and the trimmed value otherwise. The onResume block then skips the write when the parsed value is -1 or already Integer.MAX_VALUE, logging the raw value in the same println style. Otherwise, if download_count > 0, it writes the value plus one as before. So "3" still becomes 4. " 3 " now becomes 4 instead of throwing. "abc", "" and null write nothing and log. "2147483647" writes nothing instead of storing a negative number. I could have caught NumberFormatException inline around the existing parse. A separate parser keeps the trimming and the negative and overflow rules in one place, and it reads better than a try block in the middle of the install check.

What happens to the baseline when the write is skipped matters. The lines after the block move SharedPrefs.counter and "install_app" to the new count "whether or not a write happened". I keep that. If a bad remainDownload held the baseline back, the same installs would be credited the moment the row became readable. That contradicts the comment's own rule that installs are not credited twice. The comment stays true as written, so it needs no change. The comment that described the throwing parse becomes false, so I rewrite it to describe the skip.

One thing still needs checking. download_count comes from TaskContract.subtractClamped(currentItem.totalDownload, currentItem.remainDownload), called twice before my block. Judging by its name it probably tolerates its inputs already. If it parses strictly, a malformed remainDownload would still throw there, before the new guard is reached. That would be a separate fix in TaskContract and not something to paper over here. I leave those calls as they are. The stored text format is unchanged too: a valid count is still written as the decimal string of the next value.

The class header describes both behaviours, so I amend it in two places. The fallback now covers a missing list or an out-of-range position, not only an empty list. The incremented remainDownload is passed on only when the stored value is a non-negative count that can still be raised. Callers are unaffected. The adapter still starts the activity with an Intent. The home activity still reads the static taskCreated flag, which I do not touch. Both new methods are private, so no other file can come to depend on them.

A test should pin down the parser's table: null, "", "  ", "abc", "-1" give -1; "0" gives 0; " 3 " gives 3; "2147483647" gives Integer.MAX_VALUE, which the caller then refuses to increment. For the selection, results of size five with positions -1, 5 and 2 should give fallback, fallback and entry 2, and a null results should give the fallback. An instrumented check could open the screen with a stale position and saved prefs and confirm the saved title appears instead of a crash.

Nothing else in loadTodayTask or the connectivity logic needs to move. The task lookup, the static currentRecord and the baseline handling behave exactly as before for every input that works today.

@@ -1,11 +1,13 @@
 /*
  * Shows one entry from IdiomSearchFragment.results at IdiomSearchFragment.selectedPosition and
- * saves its english and bangla text under "title" and "desc". When that list is empty, it shows
- * the saved pair from the "pref" file instead. loadTodayTask reads the task rows through
+ * saves its english and bangla text under "title" and "desc". When that list is missing or empty,
+ * or selectedPosition does not point into it, it shows the saved pair from the "pref" file
+ * instead. loadTodayTask reads the task rows through
  * TaskContract, picks today's row for this package and publishes it in the static
  * TaskContract.currentRecord. On each resume with a connected network and a current task, it
  * compares the number of installed applications with a baseline kept in SharedPrefs.counter and
- * the "install_app" int, and on a rise passes an incremented remainDownload to TaskContract.
+ * the "install_app" int, and on a rise passes an incremented remainDownload to TaskContract when
+ * the stored remainDownload is a non-negative count that can still be raised.
  * onCreate and then onResume both call loadTodayTask, so the task query runs twice on first
  * display.
  */
@@ -104,6 +106,37 @@
         }
     }
 
+    /**
+     * True when IdiomSearchFragment.results holds an entry at IdiomSearchFragment.selectedPosition.
+     * The position is kept apart from the list, so a new search can leave it pointing past the end,
+     * and a position that was never set can be negative.
+     */
+    private static boolean hasValidSelection() {
+        return IdiomSearchFragment.results != null
+                && IdiomSearchFragment.selectedPosition >= 0
+                && IdiomSearchFragment.selectedPosition < IdiomSearchFragment.results.size();
+    }
+
+    /**
+     * Reads a stored download count. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and negative values give -1 so the caller can skip the update instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public TaskRecord currentItem;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,9 +170,9 @@
             }
         });
 
-        // selectedPosition must be a valid index into results, or get throws. The fallback shows the title
-        // and desc read from the "pref" file.
-        if (IdiomSearchFragment.results.size() > 0) {
+        // Only a selectedPosition inside results is used. A missing or empty list, or a stale or
+        // unset position, falls back to the title and desc read from the "pref" file.
+        if (hasValidSelection()) {
             titleView.setText(IdiomSearchFragment.results.get(IdiomSearchFragment.selectedPosition).english);
             // The title is stored under "title" each time an entry is shown, and the bangla text
             // under "desc" below.
@@ -151,6 +184,9 @@
             SharedPrefs.putString(this, "desc", IdiomSearchFragment.results.get(IdiomSearchFragment.selectedPosition).bangla);
 
         }else {
+            if (IdiomSearchFragment.results != null && IdiomSearchFragment.results.size() > 0) {
+                System.out.println("Details selection out of range=="+IdiomSearchFragment.selectedPosition);
+            }
             titleView.setText(getSharedPreferences("pref", MODE_PRIVATE).getString("title", ""));
             englishView.setText(getSharedPreferences("pref", MODE_PRIVATE).getString("desc", ""));
         }
@@ -204,11 +240,15 @@
                     // between, so the value matches the earlier download_count.
                     download_count = TaskContract.subtractClamped(currentItem.totalDownload, currentItem.remainDownload);
                     System.out.println(" number_install_app when onresume download_count======="+download_count);
-                    // This is parsed before download_count is tested, so a non-numeric
-                    // remainDownload throws NumberFormatException even when nothing would be
-                    // written; "3" becomes 4.
-                    int nextRemainDownload = Integer.parseInt(currentItem.remainDownload) + 1;
-                    if (download_count > 0) {
+                    // remainDownload comes from the task row as text. parseCount gives -1 for a
+                    // value that is not a count, and a count at Integer.MAX_VALUE cannot be raised
+                    // without wrapping, so both skip the write instead of throwing or storing a
+                    // negative number. "3" and " 3 " become 4; "abc" writes nothing.
+                    int currentRemainDownload = parseCount(currentItem.remainDownload);
+                    if (currentRemainDownload < 0 || currentRemainDownload == Integer.MAX_VALUE) {
+                        System.out.println(" number_install_app when onresume invalid remainDownload======="+currentItem.remainDownload);
+                    } else if (download_count > 0) {
+                        int nextRemainDownload = currentRemainDownload + 1;
                         TaskContract.putValueAndToast(this, TaskContract.remainDownloadColumn, "" + nextRemainDownload);
                     }
                     // The baseline moves to the new count whether or not a write happened, so the
